Pressing "submit" on the record detail screen sends the request straight away, with no chance to check the record first and no sign that anything is happening. Until the response arrives, both buttons stay active. A second tap sends the same record again, and "edit" can open the editor for a record that is already on its way to the server. Submitting should first ask for confirmation, repeating the key details (plate number, permit type, validity period). While the request runs, the screen should show that it is busy and ignore further submit or edit taps. After a failure, it should become usable again so the user can retry.

Today the submit button's case in `onClick` calls `submitRecord()` directly. That method builds a GET URL from `bean.get(0).recordId`, status 5 and the stored userId, and hands it to xutils `HttpUtils.send`. The call is asynchronous. The callback runs some time later, probably on the main thread as xutils callbacks usually do. Nothing on screen changes in between. No dialog appears, and `bt_record_submit` and `btn_record_edit` stay enabled.

That gap is the whole problem. Submitting is the one irreversible action on this screen: on code "1" it sends the user back to `MyRecord` and finishes. Yet it is triggered by a single tap with no confirmation. A user who meant to press the edit button next to it, or who wants to look over the record once more, has no way back. And because the buttons stay live while the request is pending, an impatient second tap builds the same URL again and sends a second GET for the same recordId with recordStatus=5. Tapping edit during that window starts `TxzChoice` with the raw `json` for a record that may already be submitted.

So I want two things. The first is a confirmation step before anything is sent. The second is a busy state that covers exactly the span from sending the request to its callback. Both rest on this screen's own job: it displays a record and performs its one submission.

For the confirmation I use a plain `AlertDialog` built from `AlertDialog.Builder`. The message repeats the plate number (`hphp`), the permit type (`txzzl`) and the validity period, then asks whether to submit. The positive button "提交" triggers the submission and the negative button "取消" only closes the dialog. I pick these three fields because they identify the record and are what a wrong submission would most likely get wrong. Repeating every detail field would just mirror the screen behind the dialog.

The validity text is currently built inline in `onCreate` as `recordDate + "-" + endDate + " 00:00"`. The dialog needs the same string, and I don't want two copies of that format drifting apart. I move it into a small `formatValidity(RecordBean)` helper that both places call. The existing comment describing the format moves onto the helper, since the inline comment would otherwise describe code that is no longer there. The output does not change. For example, a record with recordDate "2019-03-01" and endDate "2019-03-31" shows "2019-03-01-2019-03-31 00:00" both before and after, on screen and now also in the dialog.

For the busy state I add a `submitting` flag and a lazily created `ProgressDialog`, both switched through a single `setSubmitting(boolean)` method. That method sets the flag, enables or disables both buttons, and shows or dismisses the progress dialog. Keeping it in one place means the three pieces of state cannot disagree. The progress dialog is non-cancelable. It is modal, so it also covers the header's back arrow, and hardware back cannot dismiss it and leave the buttons disabled behind an invisible request. The lock lasts only until xutils reports success or failure. `HttpUtils` probably applies its own connection timeout, so a dead network still ends in `onFailure` rather than an endless spinner, but that default still has to be checked.

I considered simply disabling `bt_record_submit` inside `onClick` and skipping the flag. Disabled views don't deliver clicks, so that handles most of it. It does not cover the confirmation dialog, though. Two quick taps can arrive before the first dialog is on screen, producing two stacked confirmation dialogs, and confirming both would send twice. So the dialog's positive handler checks `submitting` again before calling `submitRecord()`, and the submit case in `onClick` checks it as well. The edit button needs no extra check in `onClick`, because it is disabled for exactly the same span.

Where the flag is cleared matters. `setSubmitting(true)` is called right before `utils.send`, so the URL and log line are unchanged and the lock starts when the request does. In `onSuccess` I clear it right after the response is logged, before the code is examined. On code "1" the method then starts `MyRecord` with CLEAR_TOP | SINGLE_TOP and finishes, so re-enabling the buttons a moment earlier is invisible. Everything runs in the same callback and no tap can slip in. For any other code, the toast with `submitBean.getMessage()` appears on a screen that is usable again. In `onFailure` I clear it before the "not connected" toast and adjust the comment there so it says the buttons are enabled again for a retry.

I leave alone what happens when the response body is not valid JSON or has no code. Today `fromJson` or `getCode().equals` would throw inside `onSuccess`, and they still will. Since that takes the activity down, no stale disabled state is left behind either way. Changing that is a separate concern from this flow, and the task doesn't ask for it.

One lifecycle case needs care. The user can still leave the screen while a request is pending, for example if the process is backgrounded and the activity destroyed. A still-showing `ProgressDialog` would then leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. If the callback arrives after that, `setSubmitting(false)` only calls `setEnabled` on detached views and skips the dismiss because the dialog is no longer showing. That is harmless. The toasts already behave that way today.

The new code needs three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes, matching the plain `Activity` base the screen already uses. The dialog texts are written as inline Chinese literals, like the title "备案申请" and the warning text already in this class, rather than as new string resources.

Nothing callers depend on changes. Both `MyRecord` and `TxRoute` start this activity with an intent carrying the "json" extra. That extra is read and parsed exactly as before, and the displayed fields are the same. The edit button still forwards the untouched `json` string to `TxzChoice`. The request URL, the status value 5, the success check on "1", and the navigation back to `MyRecord` are all unchanged. The only visible differences are the confirmation step and the busy state.

Concretely, a single tap on submit today immediately logs and sends the GET. After the change it opens the confirmation dialog showing, for the example above, the plate number, the permit type and "2019-03-01-2019-03-31 00:00", and nothing is sent until "提交" is pressed. A double tap today sends two identical GETs. After the change it opens at most two dialogs, and only the first confirmation sends anything.

A test should check several things. Cancelling the confirmation sends nothing and leaves both buttons enabled. Confirming shows the progress dialog and disables both buttons. A second confirmation while `submitting` is true sends no second request. A non-"1" code and a transport failure each re-enable both buttons and hide the progress dialog. A "1" code still navigates to `MyRecord` and finishes. Destroying the activity mid-request leaves no dialog showing. The validity line on screen should also match the dialog's validity line for the same record.

@@ -9,6 +9,9 @@
 package com.norsavel.qcline.activity.trafficRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * TxzChoice.
      */
     private String json;
+    /**
+     * Shown while the submit request is in flight; created on the first submission.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment the submit request is sent until its callback runs, so a second tap
+     * cannot send the same record twice and the editor cannot be opened meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,7 @@
         record_detail_txlx.setText(bean.get(0).txlx);//通行路线
         record_detail_jbrsjh.setText(bean.get(0).jbrsjhm);//经办人电话
         record_detail_sfzh.setText(bean.get(0).sfzh);// 身份证号
-        // The start and end values are joined by a dash, with " 00:00" appended, e.g. values A and
-        // B display as "A-B 00:00".
-        record_detail_yxqx.setText(bean.get(0).recordDate+"-"+bean.get(0).endDate+" 00:00");//有效期限
+        record_detail_yxqx.setText(formatValidity(bean.get(0)));//有效期限
         // Html.fromHtml turns the font tag into a red span, so only the quoted phrase is coloured
         // and the rest renders as plain text.
         tv_wrarning.setText(Html.fromHtml("1.已备案车辆驾驶人应当雅阁按照备案时间、备案路线通行。" +
@@ -95,6 +105,24 @@
     }
 
 
+
+    /**
+     * Builds the validity text shown on screen and in the submit confirmation. The start and end
+     * values are joined by a dash, with " 00:00" appended, e.g. values A and B give "A-B 00:00".
+     */
+    private String formatValidity(RecordBean record) {
+        return record.recordDate + "-" + record.endDate + " 00:00";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen closes; dismissing here keeps the
+        // progress dialog from leaking its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         item_head_bar_iv_back = (ImageView)findViewById(R.id.item_head_bar_iv_back);
@@ -134,7 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_record_submit://备案申请
-                submitRecord();
+                if (!submitting) {
+                    confirmSubmit();
+                }
                 break;
             case R.id.btn_record_edit://编辑
                 // The original JSON string is forwarded rather than re-serialising bean, so the
@@ -143,6 +173,53 @@
                 intent.putExtra("json",json);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, repeating the plate number, permit type
+     * and validity period so the record can be checked once more.
+     */
+    private void confirmSubmit() {
+        RecordBean record = bean.get(0);
+        String message = "号牌号码：" + record.hphp
+                + "\n通行证种类：" + record.txzzl
+                + "\n有效期限：" + formatValidity(record)
+                + "\n\n确认提交该备案申请？";
+        new AlertDialog.Builder(MyRecordDetail.this)
+                .setTitle("提交备案")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two confirmation dialogs; only the first
+                        // confirmation may send the request.
+                        if (!submitting) {
+                            submitRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the busy state: both buttons are disabled and a
+     * non-cancelable progress dialog is shown while a submission is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_record_submit.setEnabled(!value);
+        btn_record_edit.setEnabled(!value);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(MyRecordDetail.this);
+                submitDialog.setMessage("正在提交备案…");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
         }
     }
 
@@ -159,10 +236,12 @@
         // parameters.
         String url = ConstantUtil.RecordSubmit + "recordId=" + bean.get(0).recordId + "&recordStatus=" + 5 + "&userId=" + LocalParamUtils.readParam("userId", this);
         Log.i("qqqqq提交备案Url", url);
+        setSubmitting(true);
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("qqqqqq提交备案", responseInfo.result);
+                setSubmitting(false);
                 RecordSubmitBean submitBean = new Gson().fromJson(responseInfo.result, RecordSubmitBean.class);
                 if (submitBean.getCode().equals("1")) {
                     Toast.makeText(MyRecordDetail.this, "备案已提交", Toast.LENGTH_SHORT).show();
@@ -181,7 +260,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Every transport failure gets the same not-connected message. The record stays
-                // unsubmitted, and the user can press submit again.
+                // unsubmitted, the buttons are enabled again, and the user can press submit again.
+                setSubmitting(false);
                 Toast.makeText(MyRecordDetail.this, getResources().getString(R.string.message_loadNotConnect), Toast.LENGTH_SHORT).show();
             }
         });
